When the file notification state layout cannot be bound, the error only tells half the story. The missing-view check stops at the first absent view, so if both the subtitle and the title are gone the message names only the subtitle. A developer fixes it, rebuilds, and only then learns about the title. A root of the wrong type fails with a bare class-cast error that does not say which layout it came from or what it expected.

Binding failures should name every missing view in one message. A wrong root type should fail with a message that names this layout, the expected type and the actual type. The exception types and the single-missing-view message stay as they are.

Today `bind` runs its lookups inside a labelled block. It stores each resource id in a local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, turns that one id into a name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so: subtitle is checked before title, so when both are absent only `notification_subtitle` is reported. The title lookup never runs in that case, so nothing can say it was also missing.

The second weakness is the root cast. Once both lookups succeed, `bind` casts `rootView` to `LinearLayout` without checking it first. The comment there says any other root type throws `ClassCastException`. That exception carries whatever message the runtime gives it. It does not mention `layout_file_notification_state`, and from the stack trace alone a reader cannot tell that the problem is the layout's root element and not some other cast.

Both weaknesses come from the same design. The break-on-first-failure block decides what to report while it is still looking. I want to separate the two steps. First I perform both lookups unconditionally and keep both results. Then I work out what is wrong, and only then throw. The labelled block and the shared `id` variable exist only to carry one id out to the throw, so they go away. The two lookups get their own locals, each with its resource id written directly.

For reporting, I collect the resource names of the absent views into a `List<String>`, in lookup order: subtitle first, then title. That keeps the current precedence visible in the output. Exactly one missing view keeps today's wording character for character: "Missing required view with ID: " plus the name. Existing tests or log searches keyed on that text keep working. Two missing views produce "Missing required views with IDs: " followed by both names joined with ", ". The exception type stays `NullPointerException` in every case. Code that catches it, or tests that expect it, see no difference in type, only a fuller message when more than one view is absent.

I considered keeping the labelled block and simply carrying on after a failure. That just rebuilds the same control flow with flags. A flat sequence of lookups followed by checks is easier to read, and it scales if the layout later gains another required view. I also considered throwing an `IllegalStateException` for a bad root, but the comment documents `ClassCastException`. Anything catching it would break, so I keep the type and only give it a message.

For the root check I test `rootView instanceof LinearLayout` after the missing-view check, not before. Today a layout that is missing a view and also has the wrong root fails with the `NullPointerException`, because the lookups come first and the cast is reached only when both succeed. Keeping that order means the exception a given broken layout produces does not change type. Only its message improves. The new message reads "Root of layout_file_notification_state must be a LinearLayout, but was " followed by `rootView.getClass().getName()`. Once the check passes, the cast in the constructor call is safe, and the old comment warning about the cast is removed because it no longer describes the code.

A few examples. Take a `FrameLayout` root that contains a title view but no subtitle view. Today this throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `notification_subtitle`, and the new code throws exactly the same thing. If that root contains neither view, today's message still names only `notification_subtitle`. The new message is "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name. If that `FrameLayout` contains both views, today the cast throws `ClassCastException` with a runtime-supplied message. Now it throws `ClassCastException` with "Root of layout_file_notification_state must be a LinearLayout, but was android.widget.FrameLayout". A correct `LinearLayout` root with both views binds exactly as before: same fields, same root.

Edge cases. `getResourceName` is still called on `rootView.getResources()`, now for each missing id rather than only the first, so a missing id still resolves to its full resource name. If resolution itself ever failed, it would throw just as the current code would. For joining I write a small private helper with a `StringBuilder` and avoid `String.join`. The join is only needed on the failure path, and the helper avoids any doubt about platform API levels. The new imports are `java.util.ArrayList` and `java.util.List`. The file-header comment currently says bind "throws if either is missing". I update it so it describes naming all missing views and the explicit root check. The `inflate` overloads call `bind` and need no change.

A test should pin down four things. The single-missing case keeps its exact message for subtitle-only and for title-only. The both-missing case lists the subtitle name before the title name, separated by ", ". A non-`LinearLayout` root that has both views throws `ClassCastException` whose message contains the layout name and the actual class name. A non-`LinearLayout` root that is also missing a view still throws `NullPointerException`. The happy path should confirm that `getRoot`, `titleText` and `subtitleText` return the views found.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_file_notification_state layout, a linear-layout root with title and subtitle
- * text views; bind resolves both by id and throws if either is missing.
+ * text views; bind resolves both by id, names every missing view in a single error, and rejects a
+ * root that is not a LinearLayout with a message naming the layout and the actual root type.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetix.rs.activity.raltetix.R;
 
@@ -64,27 +68,44 @@
 
   @NonNull
   public static FileNotificationStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error names the missing view.
-    int id;
-    // Subtitle is checked before title, so with both absent the error names notification_subtitle.
-    missingId: {
-      id = R.id.notification_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one error names all missing views.
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.notification_subtitle);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.notification_title);
+
+    // Missing views are listed in lookup order: notification_subtitle before notification_title.
+    List<String> missingIds = new ArrayList<>();
+    if (subtitleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.notification_subtitle));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.notification_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Checked after the lookups, so a layout that is missing views still fails on those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of layout_file_notification_state must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FileNotificationStateBinding((LinearLayout) rootView, subtitleText, titleText);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.notification_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; any other type throws
-      // ClassCastException after both lookups have passed.
-      return new FileNotificationStateBinding((LinearLayout) rootView, subtitleText, titleText);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
